When the test history is reloaded after a test screen opens, the view is told to start refreshing. If the server then answers without a usable body, for example with an error status or an empty reply, the view never hears back and stays in its refreshing state. Every outcome of that reload should end with a list the view can show, empty when there is nothing to show.

loadTestsAfterInit calls view.onRefresh() before it enqueues getListDataTest. A failed request already ends cleanly, because onFailure passes a new empty ArrayList to onTestHistoryLoaded. The response path, however, returns early when response.body() is null, without calling the view at all. The comment at the top of the method body admits this: a null result returns with no callback. Since onRefresh has already fired, the view is probably left with its refresh indicator running until the user leaves the screen. A second gap sits just after the null check. A body whose getLstItest24TestsBO() is null is handed on as a null list, although the failure path shows that this method's contract is a non-null, possibly empty list.

A null body is not rare. Retrofit leaves body() null for any non-2xx status, so a 404 or a 500 from the server takes exactly the silent path. Under the present lines a 500 response calls onRefresh and then nothing else. A 200 whose body parses but carries no test list calls onTestHistoryLoaded(null). Under the new lines both cases call onTestHistoryLoaded with an empty list. A 200 carrying three tests still passes those three tests through unchanged.

I normalise the result in one small private helper, testsOrEmpty, which takes the response body and returns its list, or a new empty ArrayList when the body or the list is missing. onResponse then becomes a single call to onTestHistoryLoaded. I could copy the onFailure approach inline and add a second null check, but one helper keeps both null cases together and makes it obvious that every branch produces a list. I am not changing startTest or loadTestQuestions, although they also stay silent on a null body. They never call onRefresh, so no view state hangs on them, and their callers may rely on silence meaning nothing new. I also leave loadQuestions and loadAnswerFiles alone. Their contract deliberately uses null to mean nothing loaded.

An empty list from a bad response looks the same to the view as a search that found no tests. That is already true of failed requests, as the onFailure comment says, so the method stays consistent rather than introducing a new ambiguity. The HTTP status is still not checked beyond what Retrofit does itself. A 2xx body's list replaces the history as before. The only difference a caller notices is that TestDetailActivity, which calls loadTestsAfterInit, now always receives onTestHistoryLoaded exactly once per call. It never receives it with null. The comment at the top of the method body becomes false and needs rewriting to describe this.

A test should mock the API to return an error response and check that onTestHistoryLoaded is called once with an empty list after onRefresh. A second case should use a 200 body with a null test list and expect the same empty list. A third should return a body with a populated list and confirm that the same list instance reaches the view.

@@ -200,8 +200,9 @@
     }
 
     public void loadTestsAfterInit(Itest24TestsForm requestForm) {
-        // onRefresh runs before the request is sent. A failed request then gets an empty list,
-        // so the view stops refreshing; a null result still returns with no callback.
+        // onRefresh runs before the request is sent, and every outcome then calls
+        // onTestHistoryLoaded with a non-null list so the view stops refreshing: a failed request,
+        // an error status or a missing body or list all give an empty list.
         view.onRefresh();
         apiService.getListDataTest(requestForm).enqueue(new Callback<Itest24DataResponse>() {
             @Override
@@ -214,16 +215,24 @@
 
             @Override
             public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
-                Itest24DataResponse idr = response.body();
-                if (idr == null) {
-                    return;
-                }
-                // A response with a body replaces the history with this list, whatever its HTTP
-                // status.
-                List<Itest24Tests> lstTests = idr.getLstItest24TestsBO();
-                view.onTestHistoryLoaded(lstTests);
-            }
-        });
+                // Every response ends the refresh. A missing body (as Retrofit gives for an error
+                // status) or a missing list counts as no tests, the same empty list a failed request
+                // gets; otherwise the body's list replaces the history whatever its HTTP status.
+                view.onTestHistoryLoaded(testsOrEmpty(response.body()));
+            }
+        });
+    }
+
+    /**
+     * Returns the test list from a response body, or an empty list when the body or its list is
+     * missing, so onTestHistoryLoaded always receives a list it can show.
+     */
+    private static List<Itest24Tests> testsOrEmpty(Itest24DataResponse idr) {
+        if (idr == null) {
+            return new ArrayList<>();
+        }
+        List<Itest24Tests> lstTests = idr.getLstItest24TestsBO();
+        return lstTests != null ? lstTests : new ArrayList<>();
     }
 
     public void reportQuestion(Itest24ReportQuestion question) {
